Replies from the news server can arrive in a different order from the calls that asked for them, and the cache keeps whichever reply lands last. A slow reply for an older section load, related-stories load or story load can overwrite newer data. A slow picture fetch can paint over the picture a reused view was given since. Stored data should always come from the newest call that succeeded. A view should only ever show the picture it was last asked to show. Callers should also be able to tell which story the related list belongs to.

Every load in this class except loadImage(Bitmap, ImageView) starts its own worker thread. That thread sends a request through the server, parses the reply, and writes the result straight into a shared map or field. Nothing records when the request was made. The write that happens last wins, and which write happens last depends only on network timing. For a single screen that makes one call at a time this works. But the screens make calls whose lifetimes overlap. CategoryActivity raises the count through loadMorePreviews as the user asks for more. ReaderActivity calls loadRelated with the current article and then walks getRelated() when its handler fires. Article previews call loadImage for each preview they draw, probably into list rows that get reused.

Take the section case with real values. Suppose loadMorePreviews("Top News", 5, h1) is called and then loadMorePreviews("Top News", 20, h2). The reply for 20 arrives first and the reply for 5 arrives second. Today fetchSection stores the 20-story entry and then replaces it with the 5-story entry. The comment there even states the rule: loading 10 and then 1 leaves just 1. The trouble is that the "then" means the order of the replies, not the order of the calls. The user asked for twenty and sees five.

The related list has the same flaw, plus an extra one. Suppose loadRelated(41) and then loadRelated(42) are called, and 42's reply comes back first. The list ends up holding story 41's related stories while the reader is on 42. getRelated() gives no way to notice. The current locking is also shaky. loadRelated synchronizes on mRelated and then reassigns mRelated inside that block. Two threads can therefore hold locks on two different vectors at the same time, and getRelated can lock an object that has already been replaced.

With pictures the effect shows on screen. loadImage(long, ...) fetches on a worker and then posts to the main looper, which unconditionally sets the drawable and makes the view visible. If a view is first asked for picture A and then for picture B, and A's fetch is slower, A ends up on screen. A section thumbnail set through loadImage(Bitmap, ImageView) can be painted over in the same way by a story fetch still in flight for that view. It can even be made visible again after the thumbnail call hid it for having no bitmap.

The story cache is a milder case of the same race. parsePreview always puts whatever it parsed. A story that comes back in an old section reply can therefore replace the copy that a newer loadStory just cached.

One fix would be to cancel older work. But the threads are bare Thread objects with a blocking sendRequest, and there is nothing to interrupt cleanly. Cancelling would also change what handlers receive, and callers rely on getting a result code every time.

Another option is a single serial executor. That would make replies arrive in call order, but a quick call would then wait behind a slow one. It would also not help images, where the problem is a view changing hands rather than request order.

What I want is ordering by call. Each call takes a number from one AtomicLong counter at the moment it is made, on the calling thread. Each cached item remembers the number of the call that produced it. A reply replaces the stored item only if its own number is at least the stored one. The newest call wins no matter when its reply lands. An older call that finishes first still fills the cache, which is better than an empty section in the meantime. A late older reply changes nothing.

Taking the number on the calling thread rather than inside the worker matters for loadSections. It fetches its sections one after another on a single worker. If each section took its number when its turn came, a loadMorePreviews(b, 10) made after loadSections but before the worker reached b would get the lower number, and the older b=1 reply would beat it. So loadSections takes one number for the whole call and passes it to fetchSection for every section. loadMorePreviews, loadStory and loadRelated each take one number too.

The check uses "at least", not "greater than". That keeps today's behaviour within one call: a section listed twice, or a story appearing in two sections of the same loadSections call, is still overwritten by the later parse.

In the section example, the two calls get, say, numbers 7 and 8. The reply for 8 stores twenty stories and records 8. The reply for 7 finds 8 stored, and 8 is greater than 7, so the entry stays at twenty. Handler h1 still receives 0, and h2 receives 0. I deliberately keep sending the result code for a reply that is dropped. The fetch did succeed, and the cache holds data at least as new as that call asked for. Inventing a new result code would break callers that only test for success.

For related stories, the calls for 41 and 42 get numbers n and n+1. When 42's reply arrives, it stores its list and records 42 as the list's story. When 41's reply arrives later, it is dropped. I also keep that story ID and offer a getter for it, so a reader screen can check that the list it is about to show matches its article. The getter returns -1 until a related load succeeds, matching the -1 convention of getCurrentArticle.

A failed load still keeps the previous list, as the comment promises. The list is still replaced whole, never filled in place. A caller iterating an old vector is therefore never disturbed. All three related fields move under one dedicated lock object, since the vector itself is not a stable thing to lock on.

Sections and stories keep their numbers in maps guarded by the locks they already use: mSections and mStories. The section's entry and its number are written together, as are the story and its number, so the two cannot drift apart. parsePreview takes the call number and still returns the preview it parsed even when it does not cache it. A section or related list built from an older reply therefore still contains every story it parsed. Only the shared story cache ignores the stale copy. The class comment, which today says every parsed story lands in the story cache, has to say so no longer. The fetchSection comment about 10 and 1 needs rewording to speak of the order of calls.

For images, the number belongs to the view rather than the data. Both loadImage overloads claim the view by recording a new number for it in a WeakHashMap, so views that are gone are not kept alive. The posted runnable shows the picture only if the view's recorded number is still its own. The check runs on the main looper, and loadImage(Bitmap, ImageView) also runs there, so the claim and the test cannot interleave with a thumbnail being set. A superseded fetch still caches its bitmap under the image ID, so getBitmap is unchanged. A failed fetch still leaves the view alone.

A test should pin down several things. Two overlapping section loads whose replies come back in reverse order must leave the newer count cached, and both handlers must still get 0. Two related loads finishing out of order must leave the newer story's list and story ID. A related failure after a success must keep the earlier list and ID. An image fetch for a view re-claimed by a second fetch or by a thumbnail must never reach setImageDrawable. A story parsed from an older section reply must not replace the copy a later loadStory cached, while the section entry still lists it.

@@ -3,7 +3,10 @@
  * replies into PreviewData, and caches sections, stories, pictures and the related list in maps.
  * Screens start a load with a Handler and, once the handler receives success, read the cached
  * results through the getters. Every story parsed by any request lands in the story cache, which
- * getCachedPreview and getURL read. instance() needs an NNActivity to have run onCreate first.
+ * getCachedPreview and getURL read, unless a newer call has already cached that story. Calls are
+ * numbered in the order they are made, and a reply that arrives late never replaces what a newer
+ * call stored, nor puts a picture over one a newer call gave the same view. instance() needs an
+ * NNActivity to have run onCreate first.
  */
 package com.cyvivik.NinerNoise.support;
 
@@ -24,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,32 @@
     private HashMap<Long, Bitmap> mImages = new HashMap<Long, Bitmap>();
     private Vector<PreviewData> mRelated = new Vector<PreviewData>();
     /**
+     * Guards mRelated and the two fields after it. mRelated itself is replaced whole, so it cannot
+     * serve as its own lock.
+     */
+    private final Object mRelatedLock = new Object();
+    /**
+     * The story the related list belongs to, and the number of the call that loaded it; both stay
+     * -1 until a related load succeeds.
+     */
+    private long mRelatedStoryID = -1;
+    private long mRelatedCall = -1;
+    /**
+     * Hands every call a number higher than those of all the calls made before it.
+     */
+    private final AtomicLong mCallCounter = new AtomicLong();
+    /**
+     * The number of the call whose reply is cached for each section and each story, guarded by
+     * mSections and mStories. A reply from an older call replaces nothing a newer call stored.
+     */
+    private HashMap<String, Long> mSectionCalls = new HashMap<String, Long>();
+    private HashMap<Long, Long> mStoryCalls = new HashMap<Long, Long>();
+    /**
+     * The number of the newest picture given to each view, so that a fetch finishing late does not
+     * cover it. Weak keys, so a view that is gone is not kept alive by this map.
+     */
+    private final WeakHashMap<ImageView, Long> mImageCalls = new WeakHashMap<ImageView, Long>();
+    /**
      * Stays -1 until getURL returns a page for some story.
      */
     private long mCurrentArticle = -1;
@@ -67,6 +98,9 @@
      * Loads the first story of each section in turn and stops at the first failure.
      */
     public void loadSections(final String[] sections, final Handler h) {
+        // One number for the whole call, taken now, so a section fetched late in the loop still
+        // counts as older than any call made after this one.
+        final long callNumber = nextCall();
         new Thread(new Runnable() {
             public void run() {
                 int resultCode = NoticeServer.RESULT_SUCCESS;
@@ -74,7 +108,7 @@
                 // and b failing, c is never requested and the handler gets b's code. Sections
                 // loaded before the failure stay cached.
                 for (int i = 0; i < sections.length && resultCode == NoticeServer.RESULT_SUCCESS; i++) {
-                    resultCode = fetchSection(sections[i], 1);
+                    resultCode = fetchSection(sections[i], 1, callNumber);
                 }
                 // An empty array sends success at once without making any request.
                 h.sendEmptyMessage(resultCode);
@@ -83,12 +117,15 @@
     }
 
     /**
-     * Loads the section's newest count stories; count is the total wanted, not an increment.
+     * Loads the section's newest count stories; count is the total wanted, not an increment. If a
+     * newer call for the section has stored its stories first, this reply is dropped, though the
+     * handler still gets the result code.
      */
     public void loadMorePreviews(final String section, final int count, final Handler h) {
-        new Thread(new Runnable() {
-            public void run() {
-                h.sendEmptyMessage(fetchSection(section, count));
+        final long callNumber = nextCall();
+        new Thread(new Runnable() {
+            public void run() {
+                h.sendEmptyMessage(fetchSection(section, count, callNumber));
             }
         }).start();
     }
@@ -100,6 +137,7 @@
     }
 
     public void loadStory(final long storyID, final Handler h) {
+        final long callNumber = nextCall();
         new Thread(new Runnable() {
             public void run() {
                 // The story ID is appended to the request prefix as decimal text.
@@ -107,9 +145,9 @@
                 int resultCode = results.resultCode;
                 if (resultCode == NoticeServer.RESULT_SUCCESS) {
                     try {
-                        // The only result is the story cached by parsePreview; the handler gets
-                        // just the code.
-                        parsePreview(new JSONObject(results.jsonData).getJSONObject("incident"));
+                        // The only result is the story cached by parsePreview, unless a newer call
+                        // has cached that story already; the handler gets just the code.
+                        parsePreview(new JSONObject(results.jsonData).getJSONObject("incident"), callNumber);
                     } catch (Exception e) {
                         // Malformed JSON, or a missing id, headline or time, turns a server
                         // success into RESULT_FAILURE_NO_DATA.
@@ -144,15 +182,22 @@
     }
 
     public void loadRelated(final long storyID, final Handler h) {
+        final long callNumber = nextCall();
         new Thread(new Runnable() {
             public void run() {
                 Vector<PreviewData> related = new Vector<PreviewData>();
-                int resultCode = fetchPreviews(NoticeServer.INCIDENTS_BY_ID + storyID, related);
+                int resultCode = fetchPreviews(NoticeServer.INCIDENTS_BY_ID + storyID, related, callNumber);
                 if (resultCode == NoticeServer.RESULT_SUCCESS) {
-                    synchronized (mRelated) {
+                    synchronized (mRelatedLock) {
                         // The list is replaced whole rather than filled in place, so a failed load
-                        // keeps the previous list.
-                        mRelated = related;
+                        // keeps the previous list. A list from an older call that replies after a
+                        // newer one is dropped, so the list belongs to the newest call that has
+                        // succeeded; the handler still gets the result code.
+                        if (callNumber >= mRelatedCall) {
+                            mRelated = related;
+                            mRelatedCall = callNumber;
+                            mRelatedStoryID = storyID;
+                        }
                     }
                 }
                 h.sendEmptyMessage(resultCode);
@@ -161,8 +206,17 @@
     }
 
     public Vector<PreviewData> getRelated() {
-        synchronized (mRelated) {
+        synchronized (mRelatedLock) {
             return mRelated;
+        }
+    }
+
+    /**
+     * The story whose related list getRelated returns, or -1 before any related load succeeds.
+     */
+    public long getRelatedStoryID() {
+        synchronized (mRelatedLock) {
+            return mRelatedStoryID;
         }
     }
 
@@ -176,18 +230,24 @@
     }
 
     /**
-     * Shows a section's own thumbnail, and hides the view when the section has none.
+     * Shows a section's own thumbnail, and hides the view when the section has none. A story
+     * picture still being fetched for the same view will not replace it.
      */
     public void loadImage(Bitmap thumbnail, ImageView img) {
+        claimImageView(img);
         img.setImageBitmap(thumbnail);
         img.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Fetches a story's picture off the main thread and shows it, with the small overlay on top
-     * when the story is a video.
+     * when the story is a video. If the view is given another picture before this one arrives,
+     * this one is cached but not shown.
      */
     public void loadImage(final long imageID, final boolean thumbnail, final ImageView img, final boolean video) {
+        // Claimed on the calling thread, before the fetch starts, so a later call for the same view
+        // always wins even when its picture arrives first.
+        final long callNumber = claimImageView(img);
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap bm = server().loadImage(imageID, thumbnail);
@@ -200,6 +260,10 @@
                 }
                 mMainHandler.post(new Runnable() {
                     public void run() {
+                        // The view was given another picture since this call, as happens when a
+                        // list row is reused; the bitmap stays cached but is not shown here.
+                        if (!isLatestImageCall(img, callNumber))
+                            return;
                         Drawable d = new BitmapDrawable(mContext.getResources(), bm);
                         if (video) {
                             // The overlay is the second layer, so it is drawn over the picture.
@@ -217,16 +281,22 @@
         return NoticeServer.instance(mContext);
     }
 
-    private int fetchSection(String section, int count) {
+    private int fetchSection(String section, int count, long callNumber) {
         Vector<PreviewData> previews = new Vector<PreviewData>();
         // The request is built from the URL-encoded section name and the count; for example,
         // section "Top News" with count 5 appends "Top+News&count=5".
-        int resultCode = fetchPreviews(NoticeServer.INCIDENT_REQUEST + URLEncoder.encode(section) + "&count=" + count, previews);
+        int resultCode = fetchPreviews(NoticeServer.INCIDENT_REQUEST + URLEncoder.encode(section) + "&count=" + count, previews, callNumber);
         if (resultCode == NoticeServer.RESULT_SUCCESS) {
             synchronized (mSections) {
-                // A successful fetch replaces the section's whole entry, so loading 10 stories and
-                // then 1 leaves just 1.
-                mSections.put(section, SectionData.createSection(section, mContext, previews));
+                // A successful fetch replaces the section's whole entry, so calling for 10 stories
+                // and then for 1 leaves just 1. The order is that of the calls: if the call for 10
+                // is made after the call for 1 but replies first, the late reply for 1 is dropped
+                // and the 10 stay.
+                Long stored = mSectionCalls.get(section);
+                if (stored == null || stored.longValue() <= callNumber) {
+                    mSections.put(section, SectionData.createSection(section, mContext, previews));
+                    mSectionCalls.put(section, callNumber);
+                }
             }
         }
         return resultCode;
@@ -235,7 +305,7 @@
     /**
      * Fills the list with the stories of a reply of the form {"incidents": [story, ...]}.
      */
-    private int fetchPreviews(String request, Vector<PreviewData> previews) {
+    private int fetchPreviews(String request, Vector<PreviewData> previews, long callNumber) {
         NoticeServer.ServerResults results = server().sendRequest(request);
         if (results.resultCode != NoticeServer.RESULT_SUCCESS)
             return results.resultCode;
@@ -244,7 +314,7 @@
             for (int i = 0; i < stories.length(); i++) {
                 // One bad story fails the whole reply, though the stories parsed before it are
                 // already in the story cache.
-                previews.add(parsePreview(stories.getJSONObject(i)));
+                previews.add(parsePreview(stories.getJSONObject(i), callNumber));
             }
         } catch (Exception e) {
             return NoticeServer.RESULT_FAILURE_NO_DATA;
@@ -252,7 +322,7 @@
         return NoticeServer.RESULT_SUCCESS;
     }
 
-    private PreviewData parsePreview(JSONObject story) throws Exception {
+    private PreviewData parsePreview(JSONObject story, long callNumber) throws Exception {
         PreviewData p = new PreviewData();
         p.storyID = story.getLong("id");
         // Optional fields fall back to -1, an empty string or 0; id, headline and time are
@@ -268,9 +338,36 @@
         p.teaser = story.optString("teaser", "");
         p.relatedCount = story.optInt("related_count", 0);
         synchronized (mStories) {
-            // Keyed by story ID, so a later parse of the same story replaces the cached copy.
-            mStories.put(p.storyID, p);
+            // Keyed by story ID, so a copy parsed for the same or a newer call replaces the cached
+            // copy, while one parsed for an older call that replied late is returned but not cached.
+            Long stored = mStoryCalls.get(p.storyID);
+            if (stored == null || stored.longValue() <= callNumber) {
+                mStories.put(p.storyID, p);
+                mStoryCalls.put(p.storyID, callNumber);
+            }
         }
         return p;
     }
+
+    private long nextCall() {
+        return mCallCounter.incrementAndGet();
+    }
+
+    /**
+     * Gives the view a new call number, so every picture asked for it before now is superseded.
+     */
+    private long claimImageView(ImageView img) {
+        long callNumber = nextCall();
+        synchronized (mImageCalls) {
+            mImageCalls.put(img, callNumber);
+        }
+        return callNumber;
+    }
+
+    private boolean isLatestImageCall(ImageView img, long callNumber) {
+        synchronized (mImageCalls) {
+            Long latest = mImageCalls.get(img);
+            return latest != null && latest.longValue() == callNumber;
+        }
+    }
 }
